The points chart can show data for the wrong period, or redraw while the screen is in the background. Each period change sends a new report request, but whichever answer arrives last gets drawn, not the answer to the newest request. If the user taps week and then month, a slow week answer can replace the month chart. An answer that arrives after onStop still starts a task and redraws a stopped fragment, and onStart then loads again. Only the answer to the newest request made while the fragment is started should reach the chart. A period change made while stopped should simply take effect at the next start.

Today the fragment sends a rating report request from getMyPointsData whenever it starts and whenever setTimePeriod is called. Each successful answer reaches onSuccess. That callback cancels whatever task is in mAsyncTask, builds a fresh AsyncTask for the received report and runs it. onPostExecute then calls updateChart. The class comment and the comment in onSuccess both claim that only the newest report reaches the chart, and that a stale or stopped result is never drawn.

That claim holds only for tasks. It does not hold for requests. The cancellation in onSuccess picks a winner by arrival order: the report whose callback fires last always replaces the others. Nothing ties an answer to the request that asked for it, or to the period that is selected now. onStop cancels the running task, but it cannot stop a network answer that is still on its way. When such an answer lands after onStop, onSuccess creates a brand new task, and that task is never cancelled. It draws into a stopped fragment. Then onStart calls getMyPointsData again and draws a second time.

Here is a concrete case. The user taps week and then month, so two requests go out, first A for week and then B for month. B's answer arrives first and its task draws the month chart. A's answer arrives later. onSuccess cancels B's task, which has already finished, and runs a task for A. The week data is drawn while month is the chosen period, and it stays that way until the next change or restart. Under the new code, after request 1 from onStart, A carries number 2 and B carries number 3. When A's answer arrives, 2 no longer equals the current number 3, so onSuccess returns at once and the month chart stays.

The background case works the same way. The fragment starts and request 1 goes out. The user leaves the screen before the answer comes back, and onStop runs. The answer then arrives. Today it starts a task that redraws the hidden chart. With the change, onStop raises the number to 2, so the late answer for request 1 is ignored. onStart later issues request 3, whose answer is current and is drawn.

So the cause is simple: the answer carries no identity. I want a request number held in the fragment. getMyPointsData raises it and captures the new value in a final local that the anonymous callback can read. onStop raises it too. onSuccess compares its captured number against the field and drops the report when they differ. I'll wrap that comparison in a small private isCurrentRequest method. That way the rule "no newer request and no onStop since this one was sent" is written in one place. Probably the Api delivers callbacks on the main thread. The callback already creates and executes an AsyncTask, which implies that, so a plain int field needs no synchronisation.

The code suggests another fix: compare a period in the answer against mTimePeriod. That fails in two ways. The report may not echo the period back. Even if it did, two requests for the same period, such as one from onStart and one from setTimePeriod, could not be told apart. It also says nothing about answers that arrive after onStop. A counter covers all three cases with one comparison.

With the request number in place, cancelling the old task inside onSuccess is no longer the right moment. A task only exists for a current request, so the moment it becomes stale is when the next request is sent or when onStop runs. I'll move the cancellation there. getMyPointsData cancels the running task right after raising the number. That saves background work on a report for a period the user has just left. onStop keeps cancelling as before.

Both paths do the same null check, cancel(false) and clearing of the field. I'll put that in a private cancelTask helper next to isCurrentRequest, above updateChart. cancel(false) still suppresses onPostExecute, exactly as the existing comments say. So a task already running never draws once it is outdated, and onPostExecute needs no extra check; its isAdded guard stays as it is. Setting mAsyncTask to null after cancelling is harmless, because every later use checks for null first.

setTimePeriod needs attention too. It fetches right away, even when the fragment is stopped or not yet started. The activity creates the fragment with the day period and calls setTimePeriod with one of the four periods. If such a call lands while the fragment is stopped, today it sends a request whose answer would draw into a stopped fragment. With the counter the answer would be current and would still be drawn. So I'll track a started flag, set in onStart and cleared in onStop. setTimePeriod then always stores the period, but only fetches while started.

The next onStart already calls getMyPointsData with mTimePeriod, so the chart ends up showing the stored period either way. A call made before onCreateView used to produce an answer that updateChart dropped for lack of a chart. The deferred call now spends no request on it. For callers the signature and the final result stay the same. The one visible difference is that no request goes out while the fragment is stopped, and the task should say so.

Edge cases. getMyPointsData can run twice in quick succession, once from onStart and once from setTimePeriod. Each call gets its own number and only the second counts. A failed request still reaches onFailure and is logged as before. It does not touch the counter, so a later successful request is unaffected. A report that arrives after the fragment is gone is dropped by the number check in onSuccess, because onStop always runs first. The single record and empty report handling in doInBackground and updateChart is untouched.

Comments have to follow the behaviour. The class header currently promises that stale and stopped results are never drawn. It should now explain that requests are numbered and that only the newest one made while started may draw. The comments in onStart, onStop, setTimePeriod and onSuccess must say where outdating and cancelling now happen. I'll document the two new fields where they are declared, next to mAsyncTask.

A test should pin down the ordering cases with a fake Api that holds callbacks and releases them in any order. Two requests answered in reverse order must leave the chart with the second request's data. An answer released after onStop must neither start a task nor change the chart, and the next onStart must draw exactly once. setTimePeriod while stopped must send no request, and onStart afterwards must request the stored period. Finally, with a single outstanding request the chart must look as it does today.

@@ -2,8 +2,10 @@
  * Shows a display-only line chart of rating points for a chosen time period. Each start, and each
  * period change, requests a rating report. On success, an AsyncTask turns the records into sorted
  * chart entries and computes the x range and the highest rating off the main thread, then
- * onPostExecute redraws the chart. Only the latest task is kept: a new report or onStop cancels
- * the previous one, so a stale or stopped result is never drawn. Touch, scaling, legend,
+ * onPostExecute redraws the chart. Every request is numbered, and only the answer to the newest
+ * request made while the fragment is started may reach the chart: a new request or onStop
+ * outdates the older ones and cancels their task, so a report that arrives late, out of order or
+ * after onStop is dropped. Touch, scaling, legend,
  * description, x axis and right axis are turned off in onCreateView.
  */
 package com.galvavia.zeroone.fragments;
@@ -63,6 +65,16 @@
 	 * The task's result pairs the chart entries with (xMin, xMax, yMax) for the axis bounds.
 	 */
 	private AsyncTask<String, Void, Pair<List<Entry>, Triplet<Long, Long, Long>>> mAsyncTask;
+	/**
+	 * Number of the newest request. Every request and every onStop raises it, so an answer
+	 * carrying an older number is out of date and must not reach the chart.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True between onStart and onStop. While stopped, no report is requested; onStart loads the
+	 * data for the current period.
+	 */
+	private boolean mStarted = false;
 
 	public static MyPointsFragment newInstance(int timePeriod) {
 		MyPointsFragment myPointsFragment = new MyPointsFragment();
@@ -110,38 +122,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Data is reloaded on every start, because onStop cancels any task still running.
+		mStarted = true;
+		// Data is reloaded on every start, because onStop outdates every request made before it
+		// and cancels any task still running.
 		getMyPointsData();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mAsyncTask != null) {
-			// With cancel(false), doInBackground may finish, but onPostExecute is not called, so a
-			// stopped fragment is not redrawn; onStart loads the data again.
-			mAsyncTask.cancel(false);
-		}
-	}
-
-	/**
-	 * Changing the period refetches immediately instead of waiting for the next onStart.
+		mStarted = false;
+		// Raising the number outdates every request still on its way, so a report that arrives
+		// after onStop no longer starts a task and a stopped fragment is not redrawn; onStart
+		// loads the data again.
+		mRequestId++;
+		cancelTask();
+	}
+
+	/**
+	 * Changing the period refetches immediately while the fragment is started. While it is
+	 * stopped, only the period is stored and the next onStart loads the data for it.
 	 */
 	public void setTimePeriod(int timePeriod) {
 		mTimePeriod = timePeriod;
-		getMyPointsData();
+		if (mStarted) {
+			getMyPointsData();
+		}
 	}
 
 	private void getMyPointsData() {
+		// A new request outdates the older ones: their answers are ignored and a task still
+		// working on one is cancelled, so the chart never shows a period that is no longer chosen.
+		final int requestId = ++mRequestId;
+		cancelTask();
 		ArrayList<Integer> ids = new ArrayList<>();
 		ids.add(1151);
 		Api.getInstance().getRatingReport(mTimePeriod, ids, new Api.ApiCallback<RatingReport>() {
 			@Override
 			public void onSuccess(final RatingReport report) {
-				// Cancelling with false suppresses the older task's onPostExecute, so only the
-				// newest report reaches the chart.
-				if (mAsyncTask != null) {
-					mAsyncTask.cancel(false);
+				// Answers can arrive out of order or after onStop; only the answer to the newest
+				// request made while started may start a task and reach the chart.
+				if (!isCurrentRequest(requestId)) {
+					return;
 				}
 				mAsyncTask = new AsyncTask<String, Void, Pair<List<Entry>, Triplet<Long, Long, Long>>>() {
 					@Override
@@ -233,6 +255,22 @@
 		});
 	}
 
+	/**
+	 * An answer is current only if no newer request and no onStop came after its request.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+
+	private void cancelTask() {
+		if (mAsyncTask != null) {
+			// With cancel(false), doInBackground may finish, but onPostExecute is not called, so
+			// an outdated task never redraws the chart.
+			mAsyncTask.cancel(false);
+			mAsyncTask = null;
+		}
+	}
+
 	private void updateChart(long xMin, long xMax, long yMax, List<Entry> data) {
 		// The chart is null before onCreateView, so a result that arrives early is dropped.
 		if (mLineChart == null) {
